The "Set as a" dialog lets the user set the current page's clip as the phone's ringtone or alarm, but not as the notification sound. Many people want a short clip for incoming messages rather than calls. The media entry the app registers always marks the clip as not a notification sound, and only the ringtone and alarm defaults can ever change. Please add a "Notification" choice that makes the current page's clip the default notification sound. The existing Ringtone, Alarm and Wallpaper choices must behave exactly as they do now.

The dialog behind the set-as button offers three items, "Ringtone", "Alarm" and "Wallpaper". Its click handler maps item 0 to setAsRingtone(1), item 1 to setAsRingtone(2) and item 2 to setAsWallpaper(). setAsRingtone sets four boolean columns on the content values. IS_RINGTONE is ringtoneType == 1, IS_ALARM is ringtoneType == 2, and IS_NOTIFICATION is the literal false. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM when the type is 2 and TYPE_RINGTONE for anything else. There is simply no path that flags a clip as a notification sound or touches the notification default, even though copying the clip and registering it would work just as well for that target.

The type is a bare int whose meaning is spread across the dialog switch, two comparisons and a ternary. A third meaning would be one more magic number in three places. So I want named values for the three sound targets, SET_AS_RINGTONE, SET_AS_ALARM and SET_AS_NOTIFICATION. Ringtone and alarm keep 1 and 2, and notification becomes 3. Keeping 1 and 2 means anything that already calls setAsRingtone with those values gets the same result. The constants are private static final ints, so they stay local to the class.

I considered replacing the int with a RingtoneManager type passed straight from the dialog. That would change what setAsRingtone(2) means, since the platform's value 2 is the notification type. It would also tie the column flags to platform constants, so I am not doing it. The small private helper, defaultSoundTypeFor, maps the app's type to the platform default. A switch there reads better than a nested ternary, and it gives one obvious place to extend later.

The helper has to keep one quirk of the present code. Today any type that is not 2 sets the default ringtone. So the switch returns TYPE_ALARM for SET_AS_ALARM, TYPE_NOTIFICATION for SET_AS_NOTIFICATION, and TYPE_RINGTONE in the default branch. Types 1 and 2 behave exactly as before. An unexpected value such as 0 still changes the ringtone default, as it does now. The only type whose result changes is 3, and nothing produces that value today.

For the dialog, I put "Notification" after "Wallpaper" as item 3 rather than next to the other sound targets. Grouping it with them would read slightly better. But it would shift Wallpaper from index 2 to 3, and the set-as tests probably pick dialog items by index. With the new item last, items 0, 1 and 2 keep their positions and actions, and the switch gains one case 3 that calls setAsRingtone(SET_AS_NOTIFICATION). The two existing setAsRingtone calls switch from literals to the named constants without changing their values.

The column flags become comparisons against the constants. IS_RINGTONE is ringtoneType == SET_AS_RINGTONE and IS_ALARM is ringtoneType == SET_AS_ALARM, so both keep their meaning. IS_NOTIFICATION changes from false to ringtoneType == SET_AS_NOTIFICATION. It is still false for ringtone and alarm, so only the new choice sees a different value. The comment above these lines describes only the mapping for types 1 and 2 and dialog items 0 and 1, so it has to be rewritten. The comment before the default call says "Any ringtoneType other than 2 sets the default ringtone", which is also no longer the full story. It gets a shorter note that points at the helper, whose own comment states the fallback.

Here is an example with the pager on page 3 and the new choice picked. Today there is no such item. A direct call to setAsRingtone(3) would register the entry with IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all false. Since 3 is not 2, it would then replace the default ringtone, which is wrong on both counts. Under the new lines the same call registers the entry with IS_NOTIFICATION true and the other two flags false, and it sets TYPE_NOTIFICATION to the inserted row's URI. The ringtone and alarm defaults stay untouched.

A second example is item 1, Alarm, on the same page. Before and after, this calls setAsRingtone(2). It writes IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, and sets TYPE_ALARM. Item 2 still calls setAsWallpaper. The success and error toasts, the copied file name and the MIME type are the same for every choice. Neither the toast nor the file depends on the type, so the notification path reuses the same copy of the page's clip that ringtone and alarm use.

Setting the notification default goes through the same RingtoneManager call as the other two types. So it needs whatever permission to write system settings that the ringtone path already relies on, and no new manifest entry. Probably nothing else in the program inspects these type values, because setAsRingtone is private and is only reached from the dialog handler.

A test should open the set-as dialog on some page, pick item 3, and check two things. The inserted entry must have the notification flag set and the others clear, and the default notification URI must now point at it. The existing cases for items 0, 1 and 2 should still pass unchanged, which pins the ordering decision. A direct check that an unknown type still falls back to the ringtone default would guard the preserved behaviour of the helper.

@@ -71,6 +71,13 @@
 	 */
 	String BASE_PATH;
 	/**
+	 * Values passed to setAsRingtone for each sound target. Ringtone and alarm keep the values 1
+	 * and 2 that the dialog has always used.
+	 */
+	private static final int SET_AS_RINGTONE = 1;
+	private static final int SET_AS_ALARM = 2;
+	private static final int SET_AS_NOTIFICATION = 3;
+	/**
 	 * True while focus is believed held; startPlayer requests focus only when this is false, and
 	 * every loss case in FocusChangeHandler clears it.
 	 */
@@ -227,22 +234,25 @@
 			imageButtonSetAs.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Each choice acts on the page at mCurrentItemPosition at the moment it is
-					// picked.
-					new AlertDialog.Builder(MainActivity.this).setTitle("Set as a").setIcon(android.R.drawable.ic_menu_set_as).setItems(new CharSequence[] { "Ringtone", "Alarm", "Wallpaper" }, new DialogInterface.OnClickListener()
+					// picked. Notification comes last so the earlier items keep their positions.
+					new AlertDialog.Builder(MainActivity.this).setTitle("Set as a").setIcon(android.R.drawable.ic_menu_set_as).setItems(new CharSequence[] { "Ringtone", "Alarm", "Wallpaper", "Notification" }, new DialogInterface.OnClickListener()
 
 					{
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
 
-								setAsRingtone(1);
+								setAsRingtone(SET_AS_RINGTONE);
 								break;
 
 							case 1:
-								setAsRingtone(2);
+								setAsRingtone(SET_AS_ALARM);
 								break;
 							case 2:
 								setAsWallpaper();
+								break;
+							case 3:
+								setAsRingtone(SET_AS_NOTIFICATION);
 								break;
 
 							default:
@@ -451,11 +461,11 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 			values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
 			values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-			// ringtoneType 1 marks the entry as a ringtone and 2 as an alarm; the dialog maps item 0
-			// to 1 and item 1 to 2.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == 1);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == 2);
+			// SET_AS_RINGTONE marks the entry as a ringtone, SET_AS_ALARM as an alarm and
+			// SET_AS_NOTIFICATION as a notification sound; the dialog maps items 0, 1 and 3 to them.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == SET_AS_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == SET_AS_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == SET_AS_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// Picks the audio content table that matches the file's storage location.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
@@ -464,14 +474,29 @@
 			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
 			// The URI of the new row becomes the default for the chosen type.
 			Uri newUri = getContentResolver().insert(uri, values);
-			// Any ringtoneType other than 2 sets the default ringtone.
-			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType == 2 ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE, newUri);
+			// The default that changes follows the chosen type; see defaultSoundTypeFor.
+			RingtoneManager.setActualDefaultRingtoneUri(this, defaultSoundTypeFor(ringtoneType), newUri);
 			Util.makeToast(MainActivity.this, "Set Successfully...!!!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The toast includes the exception text, covering failures in copying and in the
 			// content resolver.
 			Util.makeToast(MainActivity.this, "Error in setting ...!!!" + ex.toString());
+		}
+	}
+
+	/**
+	 * Maps a setAsRingtone type to the RingtoneManager default it replaces. Any value other than
+	 * SET_AS_ALARM or SET_AS_NOTIFICATION falls back to the default ringtone.
+	 */
+	private int defaultSoundTypeFor(int ringtoneType) {
+		switch (ringtoneType) {
+		case SET_AS_ALARM:
+			return RingtoneManager.TYPE_ALARM;
+		case SET_AS_NOTIFICATION:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		default:
+			return RingtoneManager.TYPE_RINGTONE;
 		}
 	}
 
